The game-logic tests spell out every card array as a long inline literal. The same three shown cards (one, two and three pieces) and the same one-piece cards for the last three columns are retyped in several tests. The few cards that actually matter to each case are hard to find among the filler, and a change to the shared setup has to be made in several places. The setup should be rewritten so each test states only the cards it cares about. Every test must keep exactly the cards, counts, checks and expected numbers it has today.

Each test builds its state through the `game(pack, counts, shown, columns)` helper, which copies the arrays straight into `SavedGame.Data`. The helper is fine. The noise is in the arguments. Both the combination test and the switching test pass the shown places `{new OnePieceItem(1), new TwoPieceItem(1, 1), new ThreePieceItem(2, 0)}`. The combination test puts it in a local `shown` first, and the switching test writes it inline. Three tests end their column array with `new OnePieceItem(3), new OnePieceItem(4), new OnePieceItem(5)`. Only the first two columns differ between them, and those two are what the assertions are about. The bonus test writes `new TriangleItem[]{...}` twice for arrays that are mostly nulls.

I want each call site to show only what varies. That means three small helpers next to `game`. The first is a varargs `cards(TriangleItem...)` that just returns its array, so a literal no longer needs the `new TriangleItem[]` prefix. The second is `mixedShown()`, which returns the one-, two- and three-piece shown cards. The third is `columns(first, second)`, which returns the first two tops followed by one-piece cards 3, 4 and 5.

I considered a shared static field for the shown cards and the trailing columns, but that would be wrong here. The game mutates these arrays. The combination test nulls `shownThreeCards[1]` and refills it, and the switching test replaces shown cards through `addThreeCards`. If `SingleGame` keeps the arrays it is handed, which is probably the case since the tests read `game.shownThreeCards` and `game.columnCardCount` directly, one test could leak state into another. A method that builds fresh objects and a fresh array on every call avoids that. The varargs array is also created anew at each call, so `cards(...)` does not share either.

Identity still matters in two places. `aColumnTopMovesOntoAnEmptyColumn` checks with `assertSame` that `top` ends up in column 0. `columns(null, top)` puts that exact reference into slot 1, so the check still tests the same object. The switching test reads `game.shownThreeCards[2]` after construction and compares it with `assertSame` after the switch. That works the same whether the array came from a literal or from `mixedShown()`.

For the combination test the resulting data is unchanged. Shown is one-, two- and three-piece. Columns are `OnePieceItem(0)`, `TwoPieceItem(1, 2)` and then one-piece 3, 4 and 5. Counts are `{1, 2, 3, 4, 5}` and the pack holds 10. Choosing third shown, second shown and first column still scores 1000 × 3 × 2 × 1 = 6000. Afterwards the counts are `{0, 2, 3, 4, 5}` and the pack drops to 8 once the two shown places are refilled. The comment about 3, 2 and 1 pieces still describes the cards `mixedShown()` returns, because the order is kept.

For the bonus test, `cards(new OnePieceItem(1), null, null)` and `cards(null, new OnePieceItem(0), null, null, null)` give the same three- and five-slot arrays as before. The first one starts with a non-null card. The second passes five arguments, so the null in front cannot be taken as the varargs array itself. The expected pack of 2 after `addBonus`, the end count of 3 and the final 4000 points stay as they are. `aColumnTopMovesOntoAnEmptyColumn` keeps `new TriangleItem[3]` for its shown places. That literal is already short and says clearly that all three are empty.

I leave the counts arrays as `new int[]{...}`. Each one differs per test and is what the count assertions read against, so keeping them in full next to the checks helps the reader. `columnCardCount` is probably compared by value only, but I still would not want it hidden behind a helper.

No assertion is dropped or relaxed. Every expected value, every `assertSame` and every `assertArrayEquals` stays as written. The only local that goes away is `shown` in the combination test, which was used just once as an argument. The helpers are private and static, so nothing outside the class is affected. The javadoc on `game` still holds, because `columns` remains an array of each column's top card. The new helpers get short comments saying what they return, and the ones on `mixedShown` and `columns` say they build fresh cards.

@@ -46,6 +46,24 @@
         return new SingleGame(data);
     }
 
+    /** Varargs shorthand for a card array, such as the shown places or the column tops. */
+    private static TriangleItem[] cards(TriangleItem... items) {
+        return items;
+    }
+
+    /** Fresh one-, two- and three-piece shown cards, in that order, built anew on every call. */
+    private static TriangleItem[] mixedShown() {
+        return cards(new OnePieceItem(1), new TwoPieceItem(1, 1), new ThreePieceItem(2, 0));
+    }
+
+    /**
+     * Column tops with the given first two cards and fresh one-piece cards 3, 4 and 5 in the
+     * remaining three columns, which the tests leave alone.
+     */
+    private static TriangleItem[] columns(TriangleItem first, TriangleItem second) {
+        return cards(first, second, new OnePieceItem(3), new OnePieceItem(4), new OnePieceItem(5));
+    }
+
     @Test
     public void aNewGameDealsEighteenCards() {
         SingleGame game = new SingleGame();
@@ -62,9 +80,8 @@
 
     @Test
     public void combinationScoresTheProductOfPiecesAndEmptiesItsPlaces() {
-        TriangleItem[] shown = {new OnePieceItem(1), new TwoPieceItem(1, 1), new ThreePieceItem(2, 0)};
-        SingleGame game = game(10, new int[]{1, 2, 3, 4, 5}, shown,
-                new TriangleItem[]{new OnePieceItem(0), new TwoPieceItem(1, 2), new OnePieceItem(3), new OnePieceItem(4), new OnePieceItem(5)});
+        SingleGame game = game(10, new int[]{1, 2, 3, 4, 5}, mixedShown(),
+                columns(new OnePieceItem(0), new TwoPieceItem(1, 2)));
 
         // The chosen cards hold 3, 2 and 1 pieces, and the expected 6000 equals 1000 × 3 × 2 × 1.
         assertEquals(6000, game.onChosen(ChosenType.THIRD_SHOWN_CARD, ChosenType.SECOND_SHOWN_CARD, ChosenType.FIRST_COLUMN));
@@ -88,9 +105,8 @@
 
     @Test
     public void switchingDrawsUpToThreeCardsFromThePack() {
-        SingleGame game = game(2, new int[]{1, 2, 3, 4, 5},
-                new TriangleItem[]{new OnePieceItem(1), new TwoPieceItem(1, 1), new ThreePieceItem(2, 0)},
-                new TriangleItem[]{new OnePieceItem(0), new OnePieceItem(2), new OnePieceItem(3), new OnePieceItem(4), new OnePieceItem(5)});
+        SingleGame game = game(2, new int[]{1, 2, 3, 4, 5}, mixedShown(),
+                columns(new OnePieceItem(0), new OnePieceItem(2)));
         TriangleItem third = game.shownThreeCards[2];
         // With only two cards in the pack, the switch empties it and the third shown card stays
         // the same object.
@@ -104,7 +120,7 @@
     public void aColumnTopMovesOntoAnEmptyColumn() {
         TriangleItem top = new TwoPieceItem(1, 2);
         SingleGame game = game(5, new int[]{0, 2, 3, 4, 5}, new TriangleItem[3],
-                new TriangleItem[]{null, top, new OnePieceItem(3), new OnePieceItem(4), new OnePieceItem(5)});
+                columns(null, top));
         // Moving column 1's top onto empty column 0 turns counts 0 and 2 into 1 and 1, and column
         // 1 shows its next card.
         game.onColumnCardReplaced(1, 0);
@@ -115,8 +131,8 @@
 
     @Test
     public void bonusRefillsThePackForTheEmptyShownPlacesAndTheEndCountsWhatIsLeft() {
-        SingleGame game = game(0, new int[]{0, 1, 0, 0, 0}, new TriangleItem[]{new OnePieceItem(1), null, null},
-                new TriangleItem[]{null, new OnePieceItem(0), null, null, null});
+        SingleGame game = game(0, new int[]{0, 1, 0, 0, 0}, cards(new OnePieceItem(1), null, null),
+                cards(null, new OnePieceItem(0), null, null, null));
         // 1 column card + 1 shown card + 0 in the pack
         assertTrue(game.canGetBonusNextRound());
         // The bonus adds 2 to the pack, one for each empty shown place, and the game-end count is
